The serving label can only be produced for the currently selected menu. A screen that lists several day parts has to overwrite that shared selection for each row to get a label, which can disturb other screens that read it. I want to get the label for any schedule, and to ask whether a given schedule is being served now, without touching the selection. Having no schedule should give the generic serving text. When times are configured off, a schedule that is not being served should show only its name. The selected menu's label must stay as it is.

The label logic in updateDayPartText takes no argument. It reads everything it needs about the schedule from mCurrentlySelectedMenu: the name through nameDayPart, and the two bounds through from and to. So the function can describe exactly one schedule, the one that happens to sit in that companion property at the time of the call.

That is enough for a screen that shows the selected menu, but not for one that offers a choice. ChangeDayPartAdapter already works with a schedule per row and sets an image for it. To give such a row a serving label today, the caller would have to assign the row's schedule to mCurrentlySelectedMenu, call updateDayPartText, and then restore the previous value.

Doing that is risky because the property is shared state and not a parameter in disguise. OrderPLPFragment takes the menu type id from the same property, and OrderWallFragment shows the text built from it. If a list forgot to restore the value, or failed halfway through, another screen could go on with the wrong menu. So I want the schedule to be an argument wherever a caller needs something other than the selection.

The alternative is to copy the label rules into the caller. I reject it because the rules involve a config flag, an interval check, 12-hour formatting and several string resources. Two copies would soon disagree about one of those. The better shape is one private builder, buildDayPartText, that holds the rules, with two thin public functions in front of it: the existing updateDayPartText and a new getDayPartText that accepts a schedule.

The two entry points cannot behave identically, though, and the without-time flag is the reason. When ordering.shouldShowDaypartWithoutTime is on, the present code goes straight to now_serving_text as long as the name is not empty, and never looks at the interval. For the selected menu I have to preserve that result. For an arbitrary row it would be wrong, since every day part in a list would claim to be served at the same moment.

I therefore pass the builder a second argument, isSelectedMenu. With the flag on, a schedule that is not the selected menu and is outside its interval gets its name alone. The flag rules out showing times, and announcing it as being served would be false, so the name is the only honest text left among what the helper already has. It also needs no new string resource, which would have to be translated.

Take a schedule named Breakfast that runs from 05:00 to 10:30, a selected Lunch menu, and a clock at noon with the flag off. Today updateDayPartText describes Lunch, and the only way to hear about Breakfast is to replace the selection. With the new function, getDayPartText for Breakfast takes the branch that uses serving_text with the name and both bounds, each passed through DateUtil.formatTo12Hour. The selection still holds Lunch afterwards.

Now turn the flag on and keep the clock at noon. If Breakfast is assigned as the selection today, the result is the now-serving text, with the name appended once more. Under the new lines updateDayPartText still gives that for a selected Breakfast, because isSelectedMenu is true. Calling getDayPartText with the same schedule gives just "Breakfast". At 08:00 both functions give the same now-serving text, assuming the interval check accepts that time.

The interval condition also contains a comparison that does nothing. It checks mCurrentlySelectedMenu.menuTypeID against itself, which is always true, so only TimeUtils.isTimeBetweenInterval decides. Carrying it over with a schedule argument would keep a check that looks meaningful but is not. Comparing the argument's id with the selected menu's id would be worse: it would tie the new function to the shared property again and deny the serving-until text to other rows.

So the condition becomes a call to isServingNow, which passes the schedule's from and to to the interval check. I make it public because a list that labels its rows will probably also want to mark the one being served. Text and marker then rest on the same answer. How the interval check treats its exact end points, or an interval crossing midnight, is decided in TimeUtils, and I leave that question there.

The null branch deserves a look too. The present function compares mCurrentlySelectedMenu with null, but the property is declared lateinit with a non-null type, so that branch cannot be reached in normal use. Reading it before assignment throws instead. In the builder the schedule is nullable, so the branch gains a purpose: getDayPartText called with null returns R.string.serving. An unassigned selection still throws in updateDayPartText, as it does now.

Some edge cases come along unchanged. A null nameDayPart still fails at the !! operator, for the new function as well, and I say so in its comment instead of inventing a fallback name. An empty name still yields an empty string; in the name-only case this follows from assigning the label itself. For the selected menu with the flag on, isSelectedMenu short-circuits the condition, so its from and to are still not consulted and a schedule without usable times behaves as before.

The comments need care, because several of them describe the old arrangement. The header says that the label comes from mCurrentlySelectedMenu, and the property's own comment calls it the schedule the label text is built from. Both are only half true once a schedule can be passed in. I also move the description of the text forms to the builder, where those forms are now decided, and let the public functions explain how they differ. No signature that callers use changes, so the call in OrderWallFragment compiles as it stands.

A test should pin down first that getDayPartText leaves mCurrentlySelectedMenu alone, and that it works before that property is ever assigned. Next come the four combinations of flag and interval for a passed schedule, with name only as the expected result when the flag is on and the interval check says no. The same schedule as the selection should still give the now-serving text there. Finally, null should give the generic serving text and an empty name an empty string.

@@ -2,8 +2,10 @@
  * Resolves day-part visuals and text for the ordering menu. setDayPartData finds the configured
  * day-part section whose menu type id matches and puts one of its images onto a view; outside code
  * reaches it through setDayPartChangeMenuItemImage. updateDayPartText builds the serving label
- * from the schedule held in mCurrentlySelectedMenu, which must be assigned before that call. It
- * also reads config flags on every call.
+ * from the schedule held in mCurrentlySelectedMenu, which must be assigned before that call.
+ * getDayPartText builds the label for a schedule the caller passes in, and isServingNow tells
+ * whether such a schedule is being served. Neither of them reads or changes
+ * mCurrentlySelectedMenu. Both label functions read a config flag on every call.
  */
 package com.ralnotra.orderv2.util
 
@@ -35,8 +37,9 @@
         private val KEY_IMAGE_MENUWALL = "menuwall_dayPart_image"
 
         /**
-         * Schedule the label text is built from. Being lateinit, it has to be set before
-         * updateDayPartText reads it.
+         * Schedule updateDayPartText builds its label from. Being lateinit, it has to be set
+         * before that call. Labels for other schedules come from getDayPartText, so there is no
+         * need to reassign this one for them.
          */
         lateinit var mCurrentlySelectedMenu: Schedule
 
@@ -94,23 +97,55 @@
         }
 
         /**
-         * Returns one of three forms. With the without-time flag on, it returns a now-serving
-         * label. When TimeUtils.isTimeBetweenInterval accepts the schedule's from and to, it
-         * returns a serving-until label with the end time. Otherwise it returns a label with both
-         * times. Whenever the day-part name is empty, the result stays an empty string.
+         * Returns the label for mCurrentlySelectedMenu. With the without-time flag on, this is the
+         * now-serving label whatever the time is. With the flag off, it is the same label that
+         * getDayPartText returns for that schedule.
          */
         fun updateDayPartText(): String {
+            return buildDayPartText(mCurrentlySelectedMenu, true)
+        }
+
+        /**
+         * Returns the label for any schedule, for example one row in a list of day parts. With the
+         * without-time flag on, a schedule that is not being served gets its name alone, so that
+         * only the day part being served is announced as such. A null schedule gives the generic
+         * serving text. A schedule that is passed in must have a non-null day-part name.
+         */
+        fun getDayPartText(schedule: Schedule?): String {
+            return buildDayPartText(schedule, false)
+        }
+
+        /**
+         * Tells whether TimeUtils.isTimeBetweenInterval accepts the schedule's from and to. The
+         * labels rest on the same check, so a marker set from this result agrees with them.
+         */
+        fun isServingNow(schedule: Schedule): Boolean {
+            return TimeUtils.isTimeBetweenInterval(schedule.from, schedule.to)
+        }
+
+        /**
+         * Builds the label in one of four forms. With the without-time flag on, it is a now-serving
+         * label for the selected menu and for any schedule being served, and the bare name for the
+         * rest. With the flag off, it is a serving-until label with the end time while the schedule
+         * is being served, and a label with both times otherwise. Whenever the day-part name is
+         * empty, the result stays an empty string.
+         */
+        private fun buildDayPartText(schedule: Schedule?, isSelectedMenu: Boolean): String {
             var dayPartText = ""
             val context: Context = ApplicationContext.getAppContext()
 
-            if (mCurrentlySelectedMenu == null) {
+            if (schedule == null) {
                 dayPartText = context.getString(R.string.serving)
             } else {
-                val dayPartLabel = mCurrentlySelectedMenu.nameDayPart!!
+                val dayPartLabel = schedule.nameDayPart!!
                 val appConfig = AppConfigurationManager.getInstance()
                 val shouldShowDayPartWithoutTime = appConfig.getBooleanForKey("ordering.shouldShowDaypartWithoutTime")
                 if (shouldShowDayPartWithoutTime) {
-                    if (!TextUtils.isEmpty(dayPartLabel)) {
+                    if (!isSelectedMenu && !isServingNow(schedule)) {
+                        // The flag rules out showing the times, and a now-serving label would be
+                        // false for this schedule, so the name stands alone.
+                        dayPartText = dayPartLabel
+                    } else if (!TextUtils.isEmpty(dayPartLabel)) {
                         val nowServing = context.getString(R.string.now_serving_text)
                         // The format gets the name and an empty second argument, and the name is
                         // then appended once more after a space.
@@ -118,19 +153,17 @@
                         dayPartText += " $dayPartLabel"
                     }
                 } else {
-                    if (mCurrentlySelectedMenu.menuTypeID == mCurrentlySelectedMenu.menuTypeID &&
-                        TimeUtils.isTimeBetweenInterval(mCurrentlySelectedMenu.from, mCurrentlySelectedMenu.to)
-                    ) {
+                    if (isServingNow(schedule)) {
                         if (!TextUtils.isEmpty(dayPartLabel)) {
                             val nowServingUntil = context.getString(R.string.now_serving_until_text)
-                            val sectionEndTime = DateUtil.formatTo12Hour(mCurrentlySelectedMenu.to)
+                            val sectionEndTime = DateUtil.formatTo12Hour(schedule.to)
                             dayPartText = String.format(nowServingUntil, dayPartLabel, sectionEndTime)
                         }
                     } else {
                         // Both bounds go through DateUtil.formatTo12Hour before being placed into
                         // the serving text after the name.
-                        val from = DateUtil.formatTo12Hour(mCurrentlySelectedMenu.from)
-                        val to = DateUtil.formatTo12Hour(mCurrentlySelectedMenu.to)
+                        val from = DateUtil.formatTo12Hour(schedule.from)
+                        val to = DateUtil.formatTo12Hour(schedule.to)
 
                         if (!TextUtils.isEmpty(dayPartLabel)) {
                             val serving = context.getString(R.string.serving_text)
